The main screen tests mostly check each behaviour from one side only. The countdown test shows that the task is reported once the timer ends, but never that it is not reported early, or at all when the page closes first. The first-run test checks the first character of each privacy link, but not how far the colour reaches, nor that agreeing stops the dialog from coming back. The listener-first dialog is tested only for decline, and the centre button only for dismissal. Each of these should also be checked from the other side, so a regression in either direction fails.

The countdown test signs in as POOR_PHONE, waits for the circle timer to appear, and moves looper time 178 seconds and then 3 more. At the end it checks that a toast starting with "任务完成" has appeared and that videoPlayTaskInfo says task_completed. Nothing in it checks what the server holds at the 178-second mark, while the timer is still visible. The whole test would still pass if the page reported the task as soon as it opened and only hid the timer later. The visibility assertion at 178 seconds is the natural place to also check that no completion toast exists yet and that the server has not recorded the task.

Running that server query twice in one test makes the inline two-line lookup worth pulling into a small static helper, taskCompleted. It builds the same ApiRequest, calls execute, and returns isTask_completed. The final assertion of the countdown test becomes assertTrue(taskCompleted()). That is the same request and the same check, so nothing is loosened. The helper declares throws Exception, which every test that uses it already does.

The second gap on the countdown is leaving early. closingBeforeTheTabsRepliesArriveIsQuiet only checks that a destroyed page does not throw when held replies are dropped. It says nothing about a countdown that is still running when the page goes away. I add a test that signs in as POOR_PHONE and keeps the ActivityController from setup so it can destroy the activity later. It waits for the timer to show, idles 178 seconds, and destroys the page. It then idles the 3 seconds that would have finished the countdown and lets pending replies land with waitFor(() -> true), as lastStarted does. Finally it asserts that there is no completion toast and no completed task.

That test needs ActivityController from the Robolectric android controller package, which is the only new import. I considered calling setup().destroy() in one chain, as the existing closing test does. That would destroy the page before the timer ever becomes visible, and the point here is to leave in the middle of a countdown that has started. So the controller is kept.

Take the toast check at 178 seconds as an example. Before any toast, getTextOfLatestToast returns null, String.valueOf turns it into "null", and startsWith("任务完成") is false, so assertFalse passes. If the page had already reported, the text would begin with "任务完成" and the new assertion fails. Today such a page would slip through, because only the later waitFor checks the toast, and it is satisfied either way.

The first-run test reads the dialog_content Spanned and asserts exactly one ForegroundColorSpan at positions 68 and 75, the first characters of 《用户协议》 and 《隐私政策》. The two starts are 7 apart, and each link from 《 to 》 is six characters. So the first link covers 68 through 73, position 74 is the single character between them, and the second starts at 75. The present check passes if a span starts at 68 and runs on across the separator, or stops after one character. I keep the count assertion and also require that the span found starts at link and ends at link plus 6, which is exclusive.

I also require that getSpans(74, 75) returns no spans. With a span ending at 74 and another starting at 75, that query touches both only at its edges, and Android's span lookup leaves out spans that merely meet a non-empty query range at an end point. So a correct layout gives zero spans there, and a span bleeding over the separator gives one. I update the comment above the loop so it describes the extent check as well as the first-character check.

The same test ends by confirming that APP_START was written as false, but it never checks what that value is for. After agreeing, I launch MainActivity a second time and assert that privacyDialog() returns null. The helper only returns a PrivacyDialog that is still showing. The first one was dismissed by the confirm click, which the test already asserts, so only a newly shown dialog on the second launch would make it non-null. This also matches the opening test, which expects no privacy dialog once the app has been used.

privacyDialogWithBothListenersBeforeTheTextsDeclines passes an empty lambda as the first listener, so it cannot tell whether the decline button also runs it. I give the first listener its own flag, agreed, and assert it stays false after the dialog_unuse click. I add a matching test that clicks dialog_confirm on a dialog built the same way and asserts the reverse: agreed is true and declined is false. Between them, a constructor that swapped the two listeners, or wired both buttons to one of them, would be caught. Apart from the first listener, the arguments given to the constructor stay exactly as they are today.

The centre-button test covers open, ignored click and dismiss, but it stops once the fragment is removed. The word "Toggles" in its name implies the button can open the dialog again. I extend it in two steps.

First, a click straight after the dismissing click falls inside a fresh one-second window. After idling, findFragmentByTag("") should return null. I use the lookup rather than the old dialog reference, because a new instance would not be the one the old reference points to.

Second, after another real 1100 ms sleep, a click should add a ShortVideoDialog under the empty tag again, and its dialog should be showing. The sleep stays real for the same reason the existing comment gives: the debounce reads the wall clock. I do not assume whether the page reuses the old instance or makes a new one, so the reopened dialog is looked up fresh.

One risk is the ordering between the countdown and the server call at 178 seconds. The query runs synchronously on the test thread, exactly as the existing final query does, so it cannot advance the main looper and end the countdown early. In the early-leave test, if the page does not cancel its timer when destroyed, the 3 extra seconds may still fire the report. That is exactly the leak the test is meant to catch. The file header also gets a sentence saying that these behaviours are now checked from both sides, so the opening summary still describes what the class covers.

@@ -3,7 +3,9 @@
  * privacy dialog, the member-only tabs and the debounced centre button. Tests that move time use
  * the main looper's idle and idleFor, but the debounce check sleeps for real because it reads the
  * wall clock. privacyDialog and lastStarted scan Robolectric's records of shown dialogs and
- * started activities.
+ * started activities. Behaviours are checked from both sides: the task is not reported before the
+ * countdown ends or once the page has closed, agreeing keeps the privacy dialog away on later
+ * launches, and the centre button opens the dialog again once its window has passed.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.mainpage;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,12 @@
             if (d instanceof PrivacyDialog && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /** Asks the server whether the video task is recorded as completed for the signed-in user. */
+    private static boolean taskCompleted() throws Exception {
+        BaseNetModel<CompletedBean> info = ApiRequest.create(HomeService.class).videoPlayTaskInfo().execute().body();
+        return info.getData().isTask_completed();
     }
 
     @Test
@@ -69,13 +78,32 @@
         // countdown ends between 178 and 181 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
         assertEquals(View.VISIBLE, timer.getVisibility());
+        // While the timer still shows, neither the toast nor the server may know of the task yet.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("任务完成"));
+        assertFalse(taskCompleted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, timer.getVisibility());
         // String.valueOf turns a null, seen before any toast has been shown, into the text "null"
         // and so avoids a NullPointerException.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("任务完成"));
-        BaseNetModel<CompletedBean> info = ApiRequest.create(HomeService.class).videoPlayTaskInfo().execute().body();
-        assertTrue(info.getData().isTask_completed());
+        assertTrue(taskCompleted());
+    }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsDoesNotReportTheTask() throws Exception {
+        signIn(POOR_PHONE);
+        // The controller is kept so the page can be closed after its countdown has started.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final CircleTimerView timer = (CircleTimerView) controller.get().findViewById(R.id.circle_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
+        controller.destroy();
+        // The 3 seconds that would have ended the countdown pass after the page is gone, and any
+        // pending replies are let in before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> true);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("任务完成"));
+        assertFalse(taskCompleted());
     }
 
     @Test
@@ -87,27 +115,52 @@
         Dialog dialog = privacyDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_content)).getText();
         // Each link must carry exactly one ForegroundColorSpan at its first character, neither
-        // none nor overlapping spans.
+        // none nor overlapping spans, and that span must cover the six characters from 《 to 》
+        // and stop there.
         for (int link : new int[]{68, 75}) { // 《用户协议》 and 《隐私政策》 are both coloured
-            assertEquals(1, text.getSpans(link, link + 1, ForegroundColorSpan.class).length);
-        }
+            ForegroundColorSpan[] spans = text.getSpans(link, link + 1, ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(link, text.getSpanStart(spans[0]));
+            assertEquals(link + 6, text.getSpanEnd(spans[0]));
+        }
+        // The single character between the two links is left uncoloured.
+        assertEquals(0, text.getSpans(74, 75, ForegroundColorSpan.class).length);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The default true is passed so that a missing key fails the check; only an explicit false
         // written by agreeing passes.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getBoolean("APP_START", true));
+        // With the choice stored, a later launch goes straight to the tabs without asking again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(privacyDialog());
     }
 
     @Test
     public void privacyDialogWithBothListenersBeforeTheTextsDeclines() {
+        boolean[] agreed = {false};
         boolean[] declined = {false};
         // This overload takes the two click listeners ahead of the remaining strings, and the
-        // decline button must run the second one.
+        // decline button must run the second one and only that one.
         PrivacyDialog dialog = new PrivacyDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                "", "", v -> { }, v -> declined[0] = true, "", "");
+                "", "", v -> agreed[0] = true, v -> declined[0] = true, "", "");
         dialog.show();
         dialog.findViewById(R.id.dialog_unuse).performClick();
         assertTrue(declined[0]);
+        assertFalse(agreed[0]);
+    }
+
+    @Test
+    public void privacyDialogWithBothListenersBeforeTheTextsAgrees() {
+        boolean[] agreed = {false};
+        boolean[] declined = {false};
+        // The confirm button of the same overload must run the first listener and leave the
+        // second one alone.
+        PrivacyDialog dialog = new PrivacyDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                "", "", v -> agreed[0] = true, v -> declined[0] = true, "", "");
+        dialog.show();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(agreed[0]);
+        assertFalse(declined[0]);
     }
 
     @Test
@@ -177,5 +230,15 @@
         // The third click comes after the one-second window, so it dismisses the dialog and
         // removes the fragment.
         assertFalse(dialog.isAdded());
+        // A click right after dismissing falls inside the new window and leaves the dialog closed.
+        centre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        Thread.sleep(1100); // the debounce reads the real clock
+        centre.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the window has passed again, the button opens the dialog anew under the same tag.
+        ShortVideoDialog reopened = (ShortVideoDialog) activity.getFragmentManager().findFragmentByTag("");
+        assertTrue(reopened.isAdded() && reopened.getDialog().isShowing());
     }
 }
